The address search step of outlet creation forgets what the user was doing whenever its screen is composed again. Text the user has searched for is replaced by the text of the preloaded address, and an address handed back by the next screen gives way to the one the step was opened with. Rotating the device, or going forward and coming back without a result, is enough. The step should come back with the last returned address and the last searched text, with suggestions for that text. A newly returned address should still win, and a first opening should behave as today.

The setup of this screen lives in a LaunchedEffect keyed on Unit. That key means once per entry into composition, not once per visit to the step. When the activity is recreated, or when the user navigates forward and then returns, the composable enters composition again and the whole effect runs again, so its setup has to give a sensible result on a second run as well as on the first.

At present it does not. The effect reads the address from the savedStateHandle, falls back to the navigation argument, and then removes the "address" key. Removing the key is right, because a consumed result should not be consumed twice, but nothing else in the effect remembers that address. The second run finds the handle empty and falls back to the argument, which is the address the step was opened with and not the one the user last confirmed.

The typed text is lost in a similar way. Both actionCleaner and actionSearch pass their string straight to viewModel.search and keep no copy. On a second run, reloadData calls setQuery with item.address, so the field goes back to the preloaded address. Even if the view models survive the recreation, as they normally do on a rotation, this call overwrites whatever query the screen's view model holds.

Take an argument address whose text is "Main St 1", and suppose the next screen hands back "Oak Ave 7". The first run after the return shows "Oak Ave 7" and clears the key. If the device is then rotated, the present code evaluates the handle lookup to null and uses "Main St 1". With the new code, the returned address has been stored in the draft before the key is cleared, so draft.address is "Oak Ave 7" and the argument is not reached.

For the second case, the step is opened with "Main St 1", the user searches for "Oak", goes forward, and comes back without a result. Today setQuery receives the address of the queried item, presumably "Main St 1" again. With the new code the draft holds "Oak", so setQuery receives "Oak" and viewModel.search runs with "Oak" and the same addressType. The selection still comes from queryAddress for the current address, exactly as before.

One alternative is to leave the "address" key in the handle. That would preserve the returned address, but the effect could no longer tell a fresh result from an old one, and that distinction matters for the typed text: a fresh result should discard it, while a mere recomposition should keep it. Another alternative is to skip the setup on later runs with a saved flag. That fails after process death, when the view models are new and empty but the flag would still say that everything is configured. Running the setup every time with better inputs covers both situations.

I therefore keep two values in rememberSaveable: the last returned address and the last searched text. Address already travels through a SavedStateHandle, which accepts only values that fit in a Bundle, so the default saver should take it without a custom one. The state belongs to the composition of this back stack entry. Navigation normally discards it when the entry is popped, so a fresh opening of the step should start with both values null, and then the effect does what it does now.

The two values are tied by one rule, so I put them in a small private holder, AddressSearchDraft. Its startFrom function stores a returned address and drops the text, because that text was typed before the new address was chosen. Its keepQuery function stores only text. The effect and the callbacks then cannot update one value and forget the other. The holder also gives the callbacks a single object to capture, and it goes into their remember keys, in line with the comment that a callback is rebuilt only when something it captures changes. The composable body never reads the stored text, so recording a search does not by itself recompose this function.

The text is nullable on purpose. Null means that no search has been made, and the field is filled from the address. An empty string means that a search was made with an emptied field, and it is restored as an empty field. Using isNullOrEmpty here would bring the preloaded address back after the user had deliberately erased it. I leave actionAnalytic alone: it logs TapSearchField, which sounds like a tap and not necessarily a cleared field. Whether clearing the field also goes through navigationSearch still has to be checked; if it does not, the last searched text is what returns.

Setting the query alone may not be enough. After process death there would probably be no suggestions behind the text, so reloadData repeats the search when there is restored text. I place that call after openScreen, so that the order of the existing calls stays the same and the restored search is the last request made. It calls viewModel.search directly and not actionSearch, because restoring a screen is not a tap and should not send TapAdressContextChoiseBar. On a first opening the text is null, so no additional search happens.

The cost is one repeated search each time the screen returns with restored text. I accept that, because the text would otherwise stand next to suggestions that may be missing or belong to something else. The explanatory comments need to follow as well: the one in the effect and the one in reloadData both say that query and selection come from the same address, which is no longer always true, and the overview at the top should mention the kept state.

Tests should pin four cases, ideally with Compose's StateRestorationTester. A first opening uses the argument address and makes no search call from the setup. A returned address survives a restoration after its key has been cleared. Searched text, including an empty string, is restored and searched again without an analytics event from actionSearch. Finally, a newly returned address replaces the earlier one and discards the text.

@@ -2,7 +2,9 @@
  * Connects the address search screen used during outlet creation to its two view models. On first
  * composition it chooses the address to show. An address handed back through the saved state of
  * the back stack entry wins over the one from the navigation arguments. The effect then clears
- * those saved results, configures the screen item and preloads the query and selection. User
+ * those saved results, configures the screen item and preloads the query and selection. The last
+ * address handed back and the last searched text are kept in saveable state, and they win over
+ * the navigation arguments when the same entry is composed again. User
  * actions are wrapped in remembered lambdas that hide the keyboard, log analytics events and pass
  * search, back and selection to AddressSuggestViewModel along with the brandId from the route.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -42,19 +47,23 @@
     // Address passed in arguments
     val address = navBackStackEntry.arguments.getExtra("address", Address::class.java)
 
+    // Returned address and searched text, kept when the screen is composed again
+    val draft = rememberAddressSearchDraft()
+
     // Setup data
     LaunchedEffect(key1 = Unit) {
         val backEntry = navController.currentBackStackEntry
         val handle = backEntry?.savedStateHandle
-        // An address returned from the next screen takes precedence
-        val currentAddress = handle?.get<Address>("address") ?: address
+        // An address returned from the next screen takes precedence and starts a new search
+        handle?.get<Address>("address")?.let(draft::startFrom)
+        val currentAddress = draft.address ?: address
         // Clear consumed results
         handle?.remove<Boolean>("BACK_REQUEST_KEY")
         handle?.remove<Address>("address")
-        // The screen item and address type are configured first. The query and selection are then
-        // filled from the same address.
+        // The screen item and address type are configured first. The selection is then filled from
+        // the same address, and the query from the kept text when there is one.
         setupData(viewModelScreen, viewModel, currentAddress, addressType)
-        reloadData(viewModelScreen, viewModel, currentAddress)
+        reloadData(viewModelScreen, viewModel, currentAddress, addressType, draft.query)
     }
 
     // The remember keys rebuild a callback only when something it captures changes. Otherwise the
@@ -68,14 +77,16 @@
 
     // Runs the same search as actionSearch but sends no analytics event. The screen uses it as
     // navigationSearch.
-    val actionCleaner: (String) -> Unit = remember(viewModel, addressType) {
+    val actionCleaner: (String) -> Unit = remember(viewModel, addressType, draft) {
         {
+            draft.keepQuery(it)
             viewModel.search(it, addressType)
         }
     }
 
-    val actionSearch: (String) -> Unit = remember(viewModel, addressType) {
+    val actionSearch: (String) -> Unit = remember(viewModel, addressType, draft) {
         {
+            draft.keepQuery(it)
             viewModel.sendEvent(EventType.TapAdressContextChoiseBar)
             viewModel.search(it, addressType)
         }
@@ -122,11 +133,53 @@
     viewModelScreen: AddressSuggestScreenViewModel,
     viewModel: AddressSuggestViewModel,
     address: Address,
+    addressType: AddressSuggestType,
+    keptQuery: String?,
 ) {
-    // The queried address supplies both the search field text and the initial selection.
-    // openScreen is called only after both are set.
+    // The queried address supplies the initial selection, and also the search field text unless
+    // the user has already searched for something else. openScreen is called only after both are
+    // set.
     val item = viewModel.queryAddress(address)
-    viewModelScreen.setQuery(item.address)
+    viewModelScreen.setQuery(keptQuery ?: item.address)
     viewModelScreen.setSelectedAddresses(item)
     viewModel.openScreen()
+    // Restored text needs its suggestions again. No analytics event, the user tapped nothing.
+    if (keptQuery != null) {
+        viewModel.search(keptQuery, addressType)
+    }
 }
+
+/**
+ * Holds the last returned address and the last searched text of the address step
+ */
+private class AddressSearchDraft(
+    private val addressState: MutableState<Address?>,
+    private val queryState: MutableState<String?>,
+) {
+    // Null until the next screen hands an address back.
+    val address: Address?
+        get() = addressState.value
+
+    // Null until the first search. An empty string means that the user emptied the field.
+    val query: String?
+        get() = queryState.value
+
+    // The old text was typed before this address was chosen, so it is dropped.
+    fun startFrom(returnedAddress: Address) {
+        addressState.value = returnedAddress
+        queryState.value = null
+    }
+
+    fun keepQuery(query: String) {
+        queryState.value = query
+    }
+}
+
+@Composable
+private fun rememberAddressSearchDraft(): AddressSearchDraft {
+    val addressState = rememberSaveable { mutableStateOf<Address?>(null) }
+    val queryState = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(addressState, queryState) {
+        AddressSearchDraft(addressState, queryState)
+    }
+}
